Posting an event and registering for one both take a sticky flag, but the flag changes nothing. An event posted as sticky before a screen registers is lost to that screen, even if it asks for sticky delivery. A listener that registers as sticky should straight away receive the latest sticky event for its key. Non-sticky registrations and posts should behave as they do now.

The lambda returned by addEventListener takes key and sticky, appends the listener to the key's list and never reads sticky. On the posting side the event goes to whoever is in eventListeners at that moment; if the key has no list the method returns, and the comment there says outright that the event is not kept. So both ends accept a promise that nothing honours. DiscoverPhotosFragment registers for CategoriesEvent.KEY with true, which only makes sense if it expects to catch up on an event posted before it existed.

What is missing is a memory of the last sticky event per key, so I add a map beside eventListeners. Posting with sticky set stores the event there, and registering with sticky set reads it back and hands it to the new listener. One event per key is enough: sticky state means the current value, and replaying a whole history would make a late screen work through outdated values. I considered pushing sticky values through the lists map, but that would make hasList and getList answer for things that are not lists. Both sides have to opt in, so a listener registered with false never gets a replay, and an event posted with false is never stored.

Take a sticky CategoriesEvent posted while nobody listens, followed by forEvent(CategoriesEvent.KEY, true). Today listeners is null, the post returns, and the later registration only adds to the list, so the listener gets zero calls. With the change the event is stored before that return, and the registration calls onEvent once with that same object. If the registration passes false, as the existing test for PhotoClickEvent.KEY does, the count stays at zero until the next post.

Order matters in two spots. The event is stored before the listeners are told, so a sticky listener that registers from inside another listener's callback gets the current event rather than the previous one; since the loop runs over a copy, it gets it only once. On registration the listener is attached first and then called, so it can already remove itself during that first call. A non-sticky post leaves an earlier sticky event in place, because it makes no claim about lasting state. The kept event cannot be null, since the key is derived from event.getClass(), so a null lookup simply means nothing was stored.

The visible consequence is that forEvent can now call the listener before it returns. The fragment's category listener probably copes, but it still has to be checked that whatever it touches is ready when it registers. The map also holds the last sticky event of each key until another replaces it, so such events should be plain values and not carry views. Tests should pin down that a late sticky listener gets only the newest of two sticky events, that a late non-sticky listener gets none, that an event posted with false is not replayed, and that a listener present at the time of posting is still told exactly once.

@@ -24,6 +24,8 @@
     private final Map<String, List<?>> lists = new HashMap<>();
     private final Map<String, List<ListListener<?>>> listListeners = new HashMap<>();
     private final Map<String, List<DataEventListener<?>>> eventListeners = new HashMap<>();
+    // The last event posted as sticky under each event key, for listeners that register later.
+    private final Map<String, Object> stickyEvents = new HashMap<>();
 
     public static DataStore getInstance() {
         return INSTANCE;
@@ -56,9 +58,21 @@
         };
     }
 
+    /**
+     * Registers the listener for an event key. If it registers as sticky, it is also told at once of the last sticky
+     * event posted under that key, if there was one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public EventRegistration addEventListener(DataEventListener<?> listener) {
-        // The listener is appended to the key's list, which is created on first use.
-        return (key, sticky) -> eventListeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
+        return (key, sticky) -> {
+            // The listener is appended to the key's list, which is created on first use.
+            eventListeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
+            if (!sticky) return;
+            // The listener is attached by now, so it may remove itself during this call, which
+            // happens before forEvent returns.
+            Object event = stickyEvents.get(key);
+            if (event != null) ((DataEventListener) listener).onEvent(event);
+        };
     }
 
     public EventRemoval removeEventListener(DataEventListener<?> listener) {
@@ -117,7 +131,10 @@
             key = event.getClass().getName();
         }
         List<DataEventListener<?>> listeners = eventListeners.get(key);
-        // The event is not kept, so listeners that register later never see it.
+        // A sticky event is kept for listeners that register later, replacing the key's previous
+        // one. It is stored before anyone is told, so a sticky listener registered during a
+        // callback gets this event. Any other event is not kept and leaves the stored one alone.
+        if (sticky) stickyEvents.put(key, event);
         if (listeners == null) return;
         for (DataEventListener listener : new ArrayList<>(listeners)) {
             listener.onEvent(event);
